The K3 bet option adapter takes its play code once, in the constructor, and never lets it change. When the player switches to another play in the bet panel, the only way to get rows drawn with the new play's shapes is to build a fresh adapter and attach it again. The adapter should be able to take a new play code at any time and redraw its existing rows with that play's backgrounds. Switching to the code it already has should do nothing, and passing null must not leave the adapter half-updated.

Right now `playCode` is a private field that only the constructor writes. `backgroundFor(playCode, selected, position)` takes the code as a parameter and runs a string switch on every bind. ETHDX is the only case that looks at the position. Positions below 6 get the blue shapes and the rest get the green ones. SBTH, EBTH, STHDX and ETHFX share the purple pair, HZ has its own pair, STHTX and SLHTX use the blue pair, and anything else returns 0. Nothing outside the constructor can move the adapter to another play. A screen that changes play therefore has to discard the adapter. The fragment already constructs it with `new BetOptionAdapter(code)`, and today that is the only route to a different background scheme.

What I want is a public setter for the play code that rebinds every row. Once the code can change, the awkward part is that the whole string switch runs again for each row, and the switch result depends only on the code. So I am turning the switch into a resolve step, `applyPlayCode`. It runs when the code is set and stores the normal and selected drawables plus the position at which the green shapes take over. `backgroundFor` then only compares the row position against that boundary and picks from the stored pair.

One alternative is to keep `backgroundFor` as it is and have the setter just assign the field and call `notifyDataSetChanged()`. That would work, but the per-row switch would stay, and the ETHDX special case would stay buried in a branch that takes the position as input. Another alternative is to keep a separate switch in the setter for validation. That would duplicate the table. Resolving once keeps a single place that maps codes to shapes, and that place is the natural one for a setter to call.

The ETHDX split stays at 6 and becomes the constant `ETHDX_SPLIT`. Every other code resolves its boundary to `Integer.MAX_VALUE`, so no real position reaches it and those groups keep ignoring position as before. The green pair is used only when the boundary is reached, and only ETHDX sets one. That lets `backgroundFor` reference the green drawables directly and avoids two more fields. For codes outside the table, both stored drawables are 0, which matches the old default branch.

Null needs care. The old comment says a string switch on null throws NullPointerException, and that stays true. The switch now runs in the constructor, though, not in the first `convert`. Constructing the adapter with null therefore fails immediately instead of failing at the first bind. The fragment passes a play code it got from the play list, so that is probably never null. I am documenting the earlier failure rather than hiding it. In `applyPlayCode`, the switch only writes local variables, and the fields are assigned after it completes. A null passed to the setter therefore throws before anything changes, and the adapter keeps its previous code and shapes. The setter compares with `playCode != null && playCode.equals(this.playCode)` so that a repeated code returns early without a rebind. Null falls through to the resolve step and throws there.

Two examples show the behaviour. Take ETHDX with a checked item at position 7. The old code reaches the `else` branch and returns `l_shape_k3_green_select`. The new code has `splitAt` = 6, and since 7 >= 6 it returns `l_shape_k3_green_select` as well. Position -1, which `getItemPosition` can yield for an item missing from the data, gave blue under `position < 6` and still gives blue, because -1 is below 6. Now take an adapter built for ETHDX and switched with `setPlayCode("HZ")`. Its unchecked item at position 7 used to stay green until the adapter was rebuilt. After the setter call it resolves to `l_shape_k3_hz_normal`, with `splitAt` at `Integer.MAX_VALUE`, and the whole list is notified so every visible row is redrawn.

Other parts have to follow. The call in `convert` drops the code argument, because `backgroundFor` now reads the stored fields. The class comment said the background comes from the play code given at construction, which is no longer the whole story, so it needs rewording. The old Javadoc on `backgroundFor` moves, with its examples, to the resolve step, where the mapping now lives. The tick icon visibility, the text colour and the position lookup in `convert` stay as they are.

I am not adding a getter. Nothing asks for one, and the fragment already knows which code it set. The constructor signature does not change, so existing `new BetOptionAdapter(code)` calls and the reflective picks in the jobs test still construct the adapter the same way.

A test should pin down several things. The first is the drawable for ETHDX at positions 5 and 6 in both states. The second is the HZ and purple pairs at a high position. The third is an unknown code giving 0. After `setPlayCode` from ETHDX to HZ, the stored shapes should change. Calling the setter again with the same code should not change anything. Finally, `setPlayCode(null)` should throw NullPointerException and leave the previous code and shapes in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each play option of a K3 bet panel to a row that shows the option's name, a tick icon
- * while the option is checked, and a background drawable. The background is chosen from the play
- * code given at construction, the option's checked state and its list position.
+ * while the option is checked, and a background drawable. The background is chosen from the
+ * current play code, the option's checked state and its list position. The play code is given at
+ * construction and can be switched later, which redraws every row with the new play's shapes.
  */
 package com.wb.lottery.k3.adapter;
 
@@ -16,46 +17,88 @@
 import com.wb.lottery.databinding.ImageRowBinding;
 
 public class BetOptionAdapter extends BaseQuickAdapter<PlayBean.PlaysBean, BaseDataBindingHolder<ImageRowBinding>> {
+    /** Position from which ETHDX options use the green shapes instead of the blue ones. */
+    private static final int ETHDX_SPLIT = 6;
+
     private String playCode;
+    private int normalBackground;
+    private int selectBackground;
+    private int splitAt;
 
     public BetOptionAdapter(String playCode) {
         super(LayoutRes.l_item_k3_2_3);
-        this.playCode = playCode;
+        applyPlayCode(playCode);
     }
 
     /**
-     * Picks the background drawable. ETHDX splits by position: positions 0 to 5 get the blue
-     * shapes and 6 onward the green ones, so a checked item at position 7 gets
+     * Switches to another play code and rebinds every row with that code's shapes, so one adapter
+     * can serve each K3 play in turn. Setting the current code again does nothing. A null code
+     * throws NullPointerException and leaves the previous code and shapes in place.
+     */
+    public void setPlayCode(String playCode) {
+        if (playCode != null && playCode.equals(this.playCode)) {
+            return;
+        }
+        applyPlayCode(playCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the background shapes for playCode once. ETHDX splits by position: positions 0 to 5
+     * get the blue shapes and 6 onward the green ones, so a checked item at position 7 gets
      * l_shape_k3_green_select. The purple, HZ and blue groups ignore position, and any other code
-     * returns 0. playCode must not be null, since a string switch on null throws
-     * NullPointerException.
+     * resolves to 0. playCode must not be null, since a string switch on null throws
+     * NullPointerException; the fields are only written after the switch, so they stay unchanged.
      */
-    private int backgroundFor(String playCode, boolean selected, int position) {
+    private void applyPlayCode(String playCode) {
+        int normal;
+        int select;
+        int split = Integer.MAX_VALUE;
         switch (playCode) {
             case "ETHDX":
-                if (position < 6) {
-                    return selected ? DrawableRes.l_shape_k3_blue_select : DrawableRes.l_shape_k3_blue_normal;
-                } else {
-                    return selected ? DrawableRes.l_shape_k3_green_select : DrawableRes.l_shape_k3_green_normal;
-
-                }
+                normal = DrawableRes.l_shape_k3_blue_normal;
+                select = DrawableRes.l_shape_k3_blue_select;
+                split = ETHDX_SPLIT;
+                break;
             case "SBTH":
             case "EBTH":
             case "STHDX":
             case "ETHFX":
-                return selected ? DrawableRes.l_shape_k3_purple_select : DrawableRes.l_shape_k3_purple_normal;
-
+                normal = DrawableRes.l_shape_k3_purple_normal;
+                select = DrawableRes.l_shape_k3_purple_select;
+                break;
 
             case "HZ":
-                return selected ? DrawableRes.l_shape_k3_hz_select : DrawableRes.l_shape_k3_hz_normal;
+                normal = DrawableRes.l_shape_k3_hz_normal;
+                select = DrawableRes.l_shape_k3_hz_select;
+                break;
 
             case "STHTX":
             case "SLHTX":
-                return selected ? DrawableRes.l_shape_k3_blue_select : DrawableRes.l_shape_k3_blue_normal;
+                normal = DrawableRes.l_shape_k3_blue_normal;
+                select = DrawableRes.l_shape_k3_blue_select;
+                break;
 
             default:
-                return 0;
+                normal = 0;
+                select = 0;
+                break;
         }
+        this.playCode = playCode;
+        normalBackground = normal;
+        selectBackground = select;
+        splitAt = split;
+    }
+
+    /**
+     * Picks the background drawable from the shapes resolved for the current play code. Only
+     * ETHDX has a split position; from there on the green shapes are used.
+     */
+    private int backgroundFor(boolean selected, int position) {
+        if (position >= splitAt) {
+            return selected ? DrawableRes.l_shape_k3_green_select : DrawableRes.l_shape_k3_green_normal;
+        }
+        return selected ? selectBackground : normalBackground;
     }
 
     @Override
@@ -65,7 +108,7 @@
         boolean checked = item.isCheck();
         // The position is looked up from the item in the adapter's data on every bind, so the
         // ETHDX colour split follows data order.
-        binding.itemLayout.setBackgroundResource(backgroundFor(playCode, checked, getItemPosition(item)));
+        binding.itemLayout.setBackgroundResource(backgroundFor(checked, getItemPosition(item)));
         // When the option is unchecked, the icon is GONE, so it takes no space rather than just
         // being hidden.
         binding.iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
